The shared helpers for the plugin tests trust the plugin too much. Logging in, joining a team and picking a class are done by sending console lines, and the helper hands back whatever player exists afterwards without checking that any of it happened. Choosing an item to hold does nothing at all if the item is not in the hotbar. A test can then pass or fail for the wrong reason, far from where setup went wrong. Setup should stop the test at once, with a plain message, when a player is not online, not on the team, not in the class, or lacks the item.

Every test class here builds its world through a few static helpers, and they drive the plugin only by console lines. `login` runs "login <name>" and returns `console.player(name)`. `joined` runs the login, "/TF2 join" and "/TF2 team <team>", then "/class <type>" unless the type is null, and again returns `console.player(name)`. Nothing checks the result. If the plugin ignores a command, because a permission, a full team or a renamed subcommand gets in the way, the helper still returns normally. Later the test asserts on damage, buffs or messages and fails with a message that says nothing about setup.

`hold` is worse. It scans the first nine slots of the inventory and runs "<name> hold <slot>" for every slot whose display name matches. When nothing matches, it runs nothing and returns. A test that does `hold(spy, "Invisibility Watch")` and then checks that the spy is not invisible, or that a weapon does nothing, passes without testing anything if the kit lacks that item or the name is misspelt.

So I want the setup helpers to verify their own postconditions and fail with messages that name the player and what is missing. `login` asserts that `console.player(name)` is not null. `joined` asserts that the player sits in the list for the requested team and not in the other one. When a type is given, it also asserts that the player sits in exactly one class list, and that this list is the one for the type. `hold` fails when no hotbar slot carries the item.

To check membership I need the plugin's own lists by name. `reset` already touches all of them: `TF2join.RED`, `TF2join.BLU` and the nine class lists `Scout.Scout` through `Spy.Spy`. I will add a small `team` helper that maps "red" to `TF2join.RED`, and "blu" or "blue" to `TF2join.BLU`, ignoring case. Any other name fails with "no team called …". I will also add a `classes` helper that returns a `LinkedHashMap` from the lower-case class names to those lists. Both stay package-level static, like the other helpers, so individual tests can use them for their own checks.

`reset` declares these as `List<?>`, so I do not know here what they hold. `InvisWatch.invisible.contains(spy)` takes a `Player` elsewhere, so the team and class lists probably hold players too. That still has to be checked, and a name-keyed list would make a plain `contains(player)` false every time. A third helper, `holds`, accepts either the player object or the player's name. That costs nothing and keeps the check correct under either representation.

The type string needs care. Tests pass "heavy", "spy" and "sniper", which match the map keys once lower-cased. The plugin may also accept aliases that I do not map. If the lower-cased type is not a key, I fall back to checking that the player landed in exactly one class list, whatever it is. A working alias is still accepted, and a dropped command still fails. When the type is null I check no class at all, because the doc says the class is picked only "unless null".

I keep `joined` sending the same lines in the same order: the login, join and team lines in one `run` call, then the class line. I take the player from `console.player(name)` right after the team line, assert it is not null, and return that player at the end. That is the same object the old final lookup returned, as long as the stand-in keeps one object per logged-in name, which it probably does.

For `hold` I considered keeping the loop and just counting matches. But the old behaviour with two matching slots was to run the hold line twice and end on the last one. I will record the last matching slot and run the hold line once for it, so the item in hand stays the same as before. The only difference is one fewer intermediate slot change, which only matters if the plugin reacts to the earlier switch. Kits are unlikely to repeat a display name in the hotbar. If no slot matches, `fail` reports "<name> has no <item> in the hotbar".

I leave `newest` alone, even though it returns null when no entity of the type exists. A test might deliberately assert that nothing was spawned, and making it throw could break such a check. I also leave `count`, `has` and `told` alone. They are measurements, not setup, and they return honest values.

Take one example. Today `joined("Ann", "blu", "heavy")` sends four lines and returns Ann. If the "/TF2 team blu" line were refused, she would be on neither team, the helper would still return her, and the test would go on. With the change, `holds(TF2join.BLU, ann)` is false and the test stops with "Ann is not on team blu". In the normal case Ann is in `TF2join.BLU`, not in `TF2join.RED`, and in `Heavy.Heavy` only. All the assertions pass, and the caller gets the same player as before.

Another example: `hold(spy, "Invisibility Watch")` on a spy whose watch is in slot 2. Before and after, exactly "Spy hold 2" is run. If the watch were missing, the old code would run nothing and return. The new code fails with "Spy has no Invisibility Watch in the hotbar".

The class comment should say that setup helpers now fail the test when the plugin did not do what they asked, because anyone writing a new test reads that comment first. The `joined` and `hold` comments get the same note. The static imports come from `org.junit.jupiter.api.Assertions`, which the subclasses already use. `LinkedHashMap` joins the existing `java.util` imports.

Existing tests should keep compiling and behaving the same, since no signature changes. Each call under today's correct setup satisfies the new assertions. The checks to pin down are three. A team the plugin refused must now fail `joined`. A player ending up in two class lists must fail. `hold` must reject an item that is missing from the hotbar rather than silently doing nothing.

@@ -1,7 +1,13 @@
 package me.Shadow.TF2;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +28,9 @@
 
 /**
  * Loads the plugin once through the stand-in's loader, as the server does, and drives it with
- * console lines. The plugin's static lists are emptied before each test.
+ * console lines. The plugin's static lists are emptied before each test. The setup helpers fail the test at once when the
+ * plugin did not do what they asked, so a later check never rests on a player who is not online, on the team, in the class
+ * or holding the item.
  */
 abstract class PluginTest {
   static Console console;
@@ -66,14 +74,59 @@
 
   static Player login(String name) throws InterruptedException {
     run("login " + name);
-    return console.player(name);
+    Player player = console.player(name);
+    assertNotNull(player, name + " is not online after logging in");
+    return player;
   }
 
-  /** A player who joined, moved to the team and, unless null, picked the class. */
+  /**
+   * A player who joined, moved to the team and, unless null, picked the class. Fails the test if the player is not online,
+   * not on that team alone or, when a class is asked for, not in exactly one class list.
+   */
   static Player joined(String name, String team, String type) throws InterruptedException {
     run("login " + name, name + " /TF2 join", name + " /TF2 team " + team);
-    if (type != null) run(name + " /class " + type);
-    return console.player(name);
+    Player player = console.player(name);
+    assertNotNull(player, name + " is not online after logging in");
+    List<?> side = team(team);
+    assertTrue(holds(side, player), name + " is not on team " + team);
+    assertFalse(holds(side == TF2join.RED ? TF2join.BLU : TF2join.RED, player), name + " is on both teams");
+    if (type != null) {
+      run(name + " /class " + type);
+      int picked = 0;
+      for (List<?> list : classes().values())
+        if (holds(list, player)) picked++;
+      assertTrue(picked == 1, name + " is in " + picked + " class lists after picking " + type);
+      List<?> chosen = classes().get(type.toLowerCase());
+      if (chosen != null) assertTrue(holds(chosen, player), name + " is not a " + type);
+    }
+    return player;
+  }
+
+  /** The plugin's class lists by the lower-case name /class takes. */
+  static Map<String, List<?>> classes() {
+    Map<String, List<?>> classes = new LinkedHashMap<String, List<?>>();
+    classes.put("scout", Scout.Scout);
+    classes.put("soldier", Soldier.Soldier);
+    classes.put("pyro", Pyro.Pyro);
+    classes.put("demoman", Demoman.Demoman);
+    classes.put("heavy", Heavy.Heavy);
+    classes.put("engineer", Engineer.Engineer);
+    classes.put("medic", Medic.Medic);
+    classes.put("sniper", Sniper.Sniper);
+    classes.put("spy", Spy.Spy);
+    return classes;
+  }
+
+  /** The plugin's list for a team name as /TF2 team takes it. */
+  static List<?> team(String team) {
+    if (team.equalsIgnoreCase("red")) return TF2join.RED;
+    if (team.equalsIgnoreCase("blu") || team.equalsIgnoreCase("blue")) return TF2join.BLU;
+    return fail("no team called " + team);
+  }
+
+  /** Whether one of the plugin's lists holds the player, by the player or by name. */
+  static boolean holds(List<?> list, Player player) {
+    return list.contains(player) || list.contains(player.getName());
   }
 
   /** Everything the player was told, colour codes left out, a line a message. */
@@ -84,10 +137,14 @@
     return all.toString();
   }
 
+  /** Puts the item in the player's hand, the last hotbar slot of that name; fails the test if the hotbar has none. */
   static void hold(Player player, String item) throws InterruptedException {
     ItemStack[] slots = player.getInventory().getContents();
+    int found = -1;
     for (int slot = 0; slot < 9; slot++)
-      if (slots[slot] != null && item.equals(slots[slot].getItemMeta().getDisplayName())) run(player.getName() + " hold " + slot);
+      if (slots[slot] != null && item.equals(slots[slot].getItemMeta().getDisplayName())) found = slot;
+    if (found < 0) fail(player.getName() + " has no " + item + " in the hotbar");
+    run(player.getName() + " hold " + found);
   }
 
   /** How many items of that display name the player has. */
